The required-field test only shows that a half-filled form is refused and stores nothing. No test checks that the same screen, once the missing fields are filled in, submits normally. It also does not check that the refused taps leave nothing behind, so the completed record should be the only new one. A user who first forgets a field must not end up with a lost or duplicated report.

Today emptyRequiredFieldSendsNothing opens the 待业 form, taps 提交 with fields missing, and reads each refusal toast. It ends by checking that the screen is still open and that the total from records("") has not changed. The test stops there. Nothing shows that a form which was refused can still be completed and sent from the same screen. That is the normal path for a user who forgets a field. The refusal handling could leave a stale flag or an in-flight call behind, and that would block the later submission or store the report twice. The happy-path tests such as jobSeeker always fill everything before the first tap, so they never exercise this sequence.

I want a new test that follows the user's path all the way through. It taps 提交 on an empty form and expects "请输入待业者姓名". It fills name and phone, taps again and expects "请选择性别". Then it confirms the screen is still open and the total is unchanged. After that it picks rb_female, fills age and other info, and submits through the existing submit helper with "发布成功". stored(3, …) then proves there is exactly one matching record of type 3 under village 101, created after `since`. The new test also checks the stored phone, sex 2, age and remark. Last, it compares the overall total with the count taken before the first tap: it must be exactly one more. That catches a duplicate stored under a different name and also any record the refused taps might have created.

I considered extending emptyRequiredFieldSendsNothing itself. But its name and its final assertion say that nothing is stored, and turning that test into a storing test would blur what it guards. A separate test keeps both intents clear. The repeated records("").getTotalCount() expression goes into a small total() helper beside records(). The existing test can keep its inline calls, so nothing there changes.

Some edge cases. A comment in stored() says each test's name must be unique among stored records, so this test uses its own name 周补填 and phone 13911110011 rather than reusing jobSeeker's 周待业. Otherwise the exactly-one check in stored() would probably fail once both tests have run against the same server. `since` is set in open() before the refused taps, and the record is only created by the final tap, so the create_time bound still holds. The jobSeeker test also fills age and other info, so I fill both before the last tap, in case validation continues past sex. I keep a pass(500) before the isFinishing check, as the existing test does, so a late finish would still be seen.

For example, suppose the list holds N records when the test starts. After the two refused taps, total() must still return N. After the final 提交 it must return N + 1. At the same time, records("周补填") must yield a single row of type 3 whose detail has f_sex 2 and f_age 28.

@@ -126,6 +126,11 @@
         // test wait for the answer on the io scheduler.
         return HttpClient.Builder.getSolrService().getList(searchKey, "", "", "", "", "1", "20", "101", "5", "2")
                 .subscribeOn(Schedulers.io()).toBlocking().first();
+    }
+
+    /** The total count of 东山村's records list, searched with no key. */
+    private static int total() {
+        return records("").getTotalCount();
     }
 
     /** The one record of 东山村 under this name in the records list: its type, then its detail: submitted, created now. */
@@ -368,6 +373,34 @@
         assertEquals(before, records("").getTotalCount());
     }
 
+    /** A refused form, completed on the same screen, is stored once with the values it now holds. */
+    @Test
+    public void completedAfterRefusalIsStoredOnce() {
+        CollapsedActivity a = open(R.id.rl_collapsed, CollapsedActivity.class);
+        int before = total();
+        click(a.findViewById(R.id.tool_right));
+        assertEquals("请输入待业者姓名", toast());
+        type(a, R.id.et_name, "周补填");
+        type(a, R.id.et_phone, "13911110011");
+        click(a.findViewById(R.id.tool_right));
+        assertEquals("请选择性别", toast());
+        pass(500);
+        assertFalse(a.isFinishing());
+        // The refused taps stored nothing.
+        assertEquals(before, total());
+        check(a, R.id.rb_female);
+        type(a, R.id.et_age, "28");
+        type(a, R.id.et_other_info, "会开叉车");
+        submit(a, "发布成功");
+        InquryItemList.DataBean.InfoBean r = stored(3, "周补填");
+        assertEquals("13911110011", r.getF_mobile());
+        assertEquals(2, r.getF_sex());
+        assertEquals(28, r.getF_age());
+        assertEquals("会开叉车", r.getF_remark());
+        // Only the final tap stored a record.
+        assertEquals(before + 1, total());
+    }
+
     private static File jpeg(String name, Color color) throws Exception {
         // A 16x16 image filled with one colour, written into a new temporary directory so the
         // given file name is kept.
